When the start-video-appointment header is inflated with attachToParent set, it is added to the parent before its root type and required children have been checked. If a check fails, the caller gets an exception, but the unusable header stays in the parent's view tree. A header that cannot be bound should never reach the parent. The check for a required child is also written out separately for each view, and it should be stated once. A valid layout must give the same binding as today, and the exception types and missing-view message must stay the same.

The present inflate does its work in an unfortunate order. It inflates the layout with false as the last argument, so nothing is attached at that point. It then calls parent!!.addView(root) if attachToParent is true. Only afterwards does it cast root to LinearLayout and look up the icon, the patient name, the title, the button and the time zone disclaimer. Any of those later steps can throw, and by then the parent has already been changed.

Take a parent with no children, attachToParent true, and a layout variant that lacks timezone_disclaimer. Under the present lines addView runs first, so the parent has one child. The last lookup then gives null, and a NullPointerException is thrown whose message starts with "Missing required view with ID: " and ends with the resource name. A caller that catches the exception, or tries again, is left with a header that has no binding. Under the new lines the same exception with the same message is thrown, but the parent still has zero children.

A wrong view type behaves the same way. If cta_button is an ImageView in some variant, the cast to TextView throws a ClassCastException in both versions. Today the parent already holds the header when that happens, whereas afterwards it does not. The cast of root to LinearLayout has the same problem today, so it has to move ahead of the attachment as well.

The simplest repair would be to move the if block down to just before the return. That would work, but the ordering would then depend on nobody placing another check below it. I prefer to put the cast, the lookups and the construction of the binding into a private bind function that receives only root. It has no parent to touch, so inflate reads as three steps: inflate, bind, attach. I also considered removing root from the parent in a catch block, but that would still run the parent's child-added and child-removed handling for a header that was never usable.

While the checks move into their own function, I also want the repetition gone. The five lookups each spell out the same null check and the same message, and they differ only in the id and the view type. A private requireChild function can hold that once. It keeps the existing lookup call with the same argument order, and it builds the message from the id it is given, so the text for each missing view is unchanged. The lookups also stay in their present order, so if several views are missing, the first one reported is still the same.

The type check needs some care. With an ordinary generic function, the cast to T would be unchecked, and a wrong view could slip through. That matters most for the icon, because its result is discarded and no later assignment would catch the mistake. I therefore make requireChild inline with a reified T, so that the cast is a real one, and I call it for the icon with an explicit ImageView type argument. The cast is to T?, so a null lookup still reaches the NullPointerException instead of failing in the cast. Since bind and the helper take a View, the file needs that import.

One combination does change. If attachToParent is true and parent is null, the !! throws today before any child is checked. With the new order the checks come first, so a layout that is also broken reports its own fault instead of the null parent. With an intact layout, a null parent still ends in the NullPointerException from !!. Both cases are programming errors that already throw, so I accept the different precedence.

For a valid header nothing changes for callers. The inflation call still passes parent, so the layout parameters come from the same place, and addView receives the same root. The binding constructor gets the same values in the same order. PatientNameView passes VideoAppointmentHeaderInflater.INSTANCE to its super constructor, so the object and its function shape must stay as they are, and both new functions are private. The comments that describe the order of attaching and checking have to follow the new sequence.

A test should inflate into an empty parent with attachToParent true and expect exactly one child, which is the inflated root. With a layout lacking one required view, it should expect the missing-view message and a parent that is still empty. A wrongly typed icon deserves its own case, because its value is never stored. A call with attachToParent false should leave the parent empty and still return a binding.

@@ -1,11 +1,12 @@
 /*
  * Builds the start-video-appointment header binding from its layout. The layout is inflated
- * without attaching, attached by hand when asked, and its root cast to LinearLayout. Each required
- * child is then checked by id before the binding is made.
+ * without attaching, its root cast to LinearLayout and each required child checked by id. Only
+ * then is the header attached by hand, when asked, so a broken one never reaches the parent.
  */
 package app.booking.details
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,46 +24,31 @@
         parent: ViewGroup?,
         attachToParent: Boolean
     ): BookingDetailsStartVideoAppointmentHeaderViewBinding {
-        // Attaching is left to the step below. With attachToParent true, the parent must be
-        // non-null or the !! throws.
+        // Attaching waits until bind has checked the header. With attachToParent true, the parent
+        // must be non-null or the !! throws.
         val root = layoutInflater.inflate(
             com.torsato.android.R.layout.booking_details_start_video_appointment_header_view,
             parent, false
         )
+        val binding = bind(root)
         if (attachToParent) {
             parent!!.addView(root)
         }
+        return binding
+    }
+
+    /** Checks an inflated header and makes its binding, without touching any parent. */
+    private fun bind(root: View): BookingDetailsStartVideoAppointmentHeaderViewBinding {
         // A root that is not a LinearLayout throws ClassCastException here.
         val linearLayout = root as LinearLayout
-        // The icon's presence is checked, but the icon is not stored. A null from any lookup here
-        // or below throws a NullPointerException naming that resource id.
-        com.bumptech.glide.d_2.t0(R.id.booking_header_icon, root) as ImageView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: "
-                        + root.getResources().getResourceName(R.id.booking_header_icon)
-            )
-        val bookingHeaderPatientName: TextView =
-            com.bumptech.glide.d_2.t0(R.id.booking_header_patient_name, root) as TextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: "
-                            + root.getResources().getResourceName(R.id.booking_header_patient_name)
-                )
-        val bookingHeaderTitle: TextView = com.bumptech.glide.d_2.t0(R.id.booking_header_title, root) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: "
-                        + root.getResources().getResourceName(R.id.booking_header_title)
-            )
+        // The icon's presence and type are checked, but the icon is not stored.
+        requireChild<ImageView>(root, R.id.booking_header_icon)
+        val bookingHeaderPatientName: TextView = requireChild(root, R.id.booking_header_patient_name)
+        val bookingHeaderTitle: TextView = requireChild(root, R.id.booking_header_title)
         // The call-to-action button is typed as a TextView, so a view of another type with this id
         // fails the cast.
-        val ctaButton: TextView = com.bumptech.glide.d_2.t0(R.id.cta_button, root) as TextView? ?: throw NullPointerException(
-            "Missing required view with ID: " + root.getResources()
-                .getResourceName(R.id.cta_button)
-        )
-        val timeZoneDisclaimer: TextView = com.bumptech.glide.d_2.t0(R.id.timezone_disclaimer, root) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: "
-                        + root.getResources().getResourceName(R.id.timezone_disclaimer)
-            )
+        val ctaButton: TextView = requireChild(root, R.id.cta_button)
+        val timeZoneDisclaimer: TextView = requireChild(root, R.id.timezone_disclaimer)
         // The order matches the binding constructor: root, patient name, title, button,
         // disclaimer. This binding has no subtitle.
         return BookingDetailsStartVideoAppointmentHeaderViewBinding(
@@ -73,4 +59,11 @@
             timeZoneDisclaimer
         )
     }
+
+    /** Finds a required child, or throws a NullPointerException naming its resource id. */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        com.bumptech.glide.d_2.t0(id, root) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.getResources().getResourceName(id)
+            )
 }
